The text pair row has no single way to fill it. Callers set the two text views one by one. When a row has no second value, the empty second view stays in the layout, so it probably still takes space and looks misaligned. Rows in a list are reused, so whoever hides that view must also remember to show it again. The binding should fill both texts in one call and handle a missing second text itself.

Today the binding only inflates the row, maps it onto `container`, `firstText` and `secondText`, and exposes them as public fields. Anything beyond that is left to the caller. The calendar adapter delegate inflates this binding, so every place that fills a row has to call `setText` on each view by hand. If a row has only a primary value, the second `TextView` keeps its visibility and ends up showing an empty string. In a horizontal `LinearLayout` that empty child probably still adds its padding or margins, so the first text does not sit where a single-value row would put it.

Hiding the view in each caller would work, but it repeats one rule wherever the row is bound. It is also easy to get wrong. The delegate reuses bindings for new items, so a caller that sets `GONE` for one item has to reset `VISIBLE` for the next. If it forgets, a later item with a second value renders blank. That rule belongs to the pair itself, so it should live next to the two fields in the binding. I am not changing `bind` or `inflate`. Their contract, including the NullPointerException for a missing label id, stays exactly as it is.

I will add one method that takes both values as `CharSequence`. That accepts plain strings and styled or spanned text alike. It sets both texts, then sets the second view's visibility from `TextUtils.isEmpty(second)`: `View.GONE` when the value is null or empty, `View.VISIBLE` otherwise. Visibility is set on every call, never only when hiding, so a reused row always ends in the right state. I chose `GONE` over `INVISIBLE` because the point is to let the row collapse to one line. `INVISIBLE` would keep the empty slot. The first text is set as given, even when it is empty, because it is the row's main content. Hiding it would change the layout more than the task asks for. The only new dependency is `android.text.TextUtils`, which needs an import. `View` is already imported.

Two examples. With the current code, a caller that sets "Mon" and "" gets a row whose second view is visible but blank. With the new method, `setTexts("Mon", "")` gives `firstText` "Mon" and `secondText` "" with visibility `GONE`. If the same binding is then reused with `setTexts("Tue", "12")`, `secondText` shows "12" and is `VISIBLE` again. A null second value behaves like "": `setText(null)` leaves the view empty and the view is hidden.

A test should cover that sequence on one binding: a call with an empty second value, then one with a non-empty value, checking the text and visibility of both views after each. It should also cover a null second value. The existing public fields stay, so callers that set texts directly keep working, and none of them has to move to the new method.

@@ -6,6 +6,7 @@
  */
 package com.valvorix.features.matches.feature_match_center.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
       return bind(view);
    }
 
+   /**
+    * Shows first and second in the row. When second is null or empty, secondText is hidden instead
+    * of being left as a blank view, so the row lays out as a single text; a later call with a
+    * non-empty second makes it visible again, which keeps reused rows consistent.
+    */
+   public void setTexts(CharSequence first, CharSequence second) {
+      this.firstText.setText(first);
+      this.secondText.setText(second);
+      this.secondText.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
+   }
+
    @Override
    public LinearLayout getRoot() {
       return this.rootView;
